When starting a chat fails partway, calling `startChatSession` again starts from scratch. If the server already has the chat and only saving it or uploading events failed, the retry creates a second chat on the server. Each attempt also records another `ChatStarted` event.

A retry on the same use case should finish the chat the server already created, without asking for an email or checking for agents again. One chat should carry one `ChatStarted` event, and activity recorded between the attempts must not be lost. Errors should still reach the caller, and a start that succeeds first time should show the same states in the same order.

`startChat` is a straight run of steps with one point of no return in the middle. Before `sendChatToServer` returns, a failure leaves nothing on the server as far as this code knows. After it returns, the chat exists, but the code still has to save it, update the datastore, show it, upload events and show waiting. If any of those steps throws, the exception leaves the function and nothing remembers that a chat was created.

The next `startChatSession` call therefore can't tell a fresh start from a half-finished one. It goes through `needsEmailPrompt` and then `startChat`, which identifies the customer, fetches a token and calls `sendChatToServer` again. The customer ends up with two chats on the server, and the first one may never be saved locally. That is the main thing to fix.

The event tracking has a smaller version of the same problem. `tracker.track(TimelineEvent.ChatStarted())` runs on every attempt, while `tracker.clear()` runs only after `saveChat` succeeds. Suppose the tracker holds events A and B and the token fetch fails. It now holds A, B and one `ChatStarted`. The second attempt adds another, so, assuming `getRecentEvents` returns all of them, the chat is sent with four events, two of which say that it started. With a flag that remembers the event is already recorded, the second attempt sends three.

For the main problem I keep the unfinished part of the work as a suspend function in `remainingSteps`. `runSteps` stores the function before calling it and resets the field to null only once it returns normally. A failure therefore leaves the remaining work in place and still throws to the caller as it does today. Because nothing is caught, coroutine cancellation passes through too, and a chat whose upload is cancelled can also be finished later.

The alternative is a set of stored fields, such as the envelope, the summary and a stage marker, with a `when` over the stage. That needs several nullable values that are valid only in certain combinations. A lambda captures exactly the `envelope` or `chatSummary` it needs, so an invalid combination can't arise. Another option is to catch upload failures and carry on to waiting, but that would hide an error the caller receives today and would do nothing for a failed save.

There are two nested groups of steps, because repeating a successful save would be wasteful. The outer group saves the chat, sets `hasPreviousConversations` and clears the session attributes. The inner group shows the active chat, uploads for `chatSummary.customerId` and shows waiting. Once the inner group starts, it replaces the outer one in `remainingSteps`. If the upload fails on the first call, today's second call sends and saves a new chat. With the new code, the second call shows the active chat, repeats the upload for the same customer id and then shows waiting.

`tracker.clear()` has to move. Today it follows the save, which is reasonable when a retry resends everything. Once a retry only saves, clearing at that point would discard events that were recorded after the failure and never sent. So I clear the tracker as soon as `sendChatToServer` returns, because the server has those events by then. Take A and B again, a failing save, and then an event C before the retry. The server gets A, B and one `ChatStarted`, the retry calls `saveChat` with the same envelope, and C is still in the tracker afterwards. On an ordinary successful start, an event recorded while the save is running now survives as well. The comment above the send has to describe the new rule.

In `startChatSession` the unfinished chat is checked before `needsEmailPrompt`. Asking for an email, or reporting that no agents are available, makes no sense for a chat the server has already accepted. When nothing is pending, the prompt decision and the call to `startChat` work as before. The chat reducer calls `startChatSession(fromBack)` and needs no change, and the realtime handler uses only `execute`, which doesn't touch the new state.

The state lives in memory in this object, which sets some limits. A retry through a different instance, or after the process restarts, still starts over. If a single instance outlives a change of user, it could resume the previous user's chat, so the lifetime that the injection setup gives this class still has to be checked. A save that can never succeed for a given envelope would also keep being retried on that instance. I accept that, since the alternative is another chat on the server with every attempt.

Two cases stay out of reach. If `sendChatToServer` throws although the server did create the chat, for instance because the response is lost, this code can't know about it and will send again. And if `saveChat` succeeds but a datastore call after it throws, the outer group runs again and saves the same envelope twice. That is probably harmless, but the repository should be checked.

Tests should make each step fail once and then call `startChatSession` again on the same object. After a failed save, they should expect one send, two saves with the same envelope, and an event recorded between the calls still in the tracker. After a failed upload, they should expect one send, one save, and active followed by waiting on the second call. After a failed token fetch, the events sent should contain a single `ChatStarted`. A final test should complete one chat, start another, and expect a second send with its own `ChatStarted`, which shows that both fields are reset.

@@ -3,7 +3,8 @@
  * session checks that agents are available, identifies the customer, fetches and stores a token,
  * creates the chat on the server and saves it. ChatSessionState moves the UI through prompt,
  * unavailable, active and waiting. Details of joined agents are saved separately through execute
- * or start.
+ * or start. If a session fails after the server has created the chat, the next call finishes that
+ * chat instead of creating another.
  */
 package app.chat2
 
@@ -32,6 +33,15 @@
     private val userDetailsSaver: UserDetailsSaver
 ) {
 
+    /**
+     * What is left to do for a chat that the server has created but that isn't finished here, or
+     * null when there is no such chat.
+     */
+    private var remainingSteps: (suspend () -> Unit)? = null
+
+    /** True while ChatStarted is recorded for a chat that the server hasn't created yet. */
+    private var chatStartedTracked = false
+
     /** An agent joined the chat (realtime), or was already assigned when the chat resumed. */
     suspend fun execute(agent: UserApi?) {
         // A null agent is ignored, so nothing is saved.
@@ -41,11 +51,16 @@
     suspend fun start(agent: UserApi) = execute(agent)
 
 
+    /**
+     * Starts a chat, or finishes the one that an earlier failed call left behind. An unfinished
+     * chat is already on the server, so it needs neither the email prompt nor the agent check.
+     */
     suspend fun startChatSession(wasEmailPromptShown: Boolean) {
-        if (needsEmailPrompt(wasEmailPromptShown)) {
-            chatState.showEmailPrompt()
-        } else {
-            startChat()
+        val unfinishedChat = remainingSteps
+        when {
+            unfinishedChat != null -> runSteps(unfinishedChat)
+            needsEmailPrompt(wasEmailPromptShown) -> chatState.showEmailPrompt()
+            else -> startChat()
         }
     }
 
@@ -59,33 +74,44 @@
 
         identifyCustomerUseCase.identifyCustomer()
         registerPushSubscription()
-        tracker.track(TimelineEvent.ChatStarted())
+        // A retry finds the event of the failed attempt still in the tracker.
+        if (!chatStartedTracked) {
+            tracker.track(TimelineEvent.ChatStarted())
+            chatStartedTracked = true
+        }
 
         val installId = getChatInstallId()
 
         val chatJwt = getChatTokenUseCase.getChatToken()
         chatDatastore.chatToken = chatJwt
 
-        // Recent tracked events go with the new chat. The tracker is cleared only after the chat
-        // is saved, so a failure before then leaves the events in place.
+        // Recent tracked events go with the new chat. The tracker is cleared only once the server
+        // has them, so a failure before then leaves the events in place.
         val envelope = sendChatToServerUseCase.sendChatToServer(
             events = tracker.getRecentEvents(),
             installId = installId
         )
 
-        val chatSummary = chatRepository.saveChat(envelope)
-        // Previous conversations are marked only when the user has an email.
-        datastore.hasPreviousConversations = datastore.userHasEmail()
+        tracker.clear()
+        chatStartedTracked = false
 
-        tracker.clear()
+        // The chat exists on the server from here on, so a retry must not send it again.
+        runSteps {
+            val chatSummary = chatRepository.saveChat(envelope)
+            // Previous conversations are marked only when the user has an email.
+            datastore.hasPreviousConversations = datastore.userHasEmail()
 
-        datastore.clearSessionAttributes()
+            datastore.clearSessionAttributes()
 
-        // The active chat is shown before the events upload, and waiting is shown only after the
-        // upload returns.
-        chatState.showActiveChat()
-        uploadEventsPostChatCreationUseCase.uploadForChatUser(chatSummary.customerId)
-        chatState.showWaiting()
+            // The chat is saved too, so a retry from here on only shows it and uploads events.
+            runSteps {
+                // The active chat is shown before the events upload, and waiting is shown only
+                // after the upload returns.
+                chatState.showActiveChat()
+                uploadEventsPostChatCreationUseCase.uploadForChatUser(chatSummary.customerId)
+                chatState.showWaiting()
+            }
+        }
     }
 
     /**
@@ -101,6 +127,16 @@
     private fun getChatInstallId() =
         if (datastore.pushTokenRegistered) datastore.installId else null
 
+    /**
+     * Remembers the steps until they succeed, so that a failure leaves them for the next call.
+     * A nested call replaces the outer steps, which narrows what a retry repeats.
+     */
+    private suspend fun runSteps(steps: suspend () -> Unit) {
+        remainingSteps = steps
+        steps()
+        remainingSteps = null
+    }
+
     private suspend fun registerPushSubscription() {
         if (pushSubscriptionDelegate.isReady()) {
             pushSubscriptionDelegate.fetchDefaultText()
